When the video list for a category fails to load, the screen gives no sign of it. After a timeout or a server error the spinner simply disappears and the user is left looking at an empty list, with no hint that anything went wrong and no obvious way to try again. A category that really has no videos looks exactly the same. The user should be told when loading fails, with a plain reason where one is known and a one-tap way to retry. A successful load that returns nothing should show a short notice saying the category has no videos.

Today getAllVideos posts the category id and access token through the shared Volley queue. The request has a 60-second timeout and no retries. On success, a background thread parses the reply and hands the list to fillAdapter, which swaps the adapter data on the UI thread. On failure, onErrorResponse only logs the VolleyError under LOG_VOLLEY and calls hideProgress. The catch block around the request setup does the same minus the log: it calls e.getMessage(), throws the result away and hides the spinner. Either way the user sees the HUD vanish and an empty RecyclerView.

The gap is that three different outcomes look the same on screen. A slow server, an unreachable host and a category that really holds no videos all end with a blank list. The only recovery today is pull to refresh, and nothing tells the user that pulling is worth doing. A screen that lists videos and nothing else should at least say whether the list is empty or broken.

For failures I want a dialog that names the problem and offers Retry and Cancel. Retry should simply call getAllVideos again. That path already checks connectivity, shows the HUD, clears the cache and sends the same request, so retrying needs no new network code. I considered reusing AlertUtils.NewAlert, which this screen already uses for the no-connection case. But the only way I know it being called passes null as its third argument, and I would be guessing at what that argument takes to wire up a retry action. The appcompat library is already on the classpath through AppCompatActivity, so its AlertDialog.Builder with a positive and a negative button is the safer choice and matches the activity's theme.

The message should say what is known about the failure. Volley already reports timeouts as TimeoutError and unreachable hosts as NoConnectionError, so a small helper can map the VolleyError to one of three sentences. A timeout says the server took too long to answer. A connection failure asks the user to check the connection. Anything else, including a server error status, gets a general "could not be loaded" sentence. The catch block has no VolleyError, so it uses the general sentence directly. Retrying there may well fail the same way if the exception comes from the request setup itself, but the user still learns the load did not happen, which beats silence.

For the empty case a dialog would be too loud. The load succeeded, and there is nothing to retry. A Toast after the adapter is updated is enough. I put it inside the runnable that fillAdapter already posts to the UI thread, right after notifyDataSetChanged, so it fires only for a list that was actually applied. I treat a null list the same as an empty one for the notice. Today setData(null) and notifyDataSetChanged are called without looking at the list, so calling isEmpty on a null list would add a crash that does not exist now. The setData and notifyDataSetChanged calls themselves stay exactly as they are.

Threading needs care. onErrorResponse runs on the main thread, and runOnUiThread runs the runnable at once when called from the UI thread. So hideProgress dismisses the HUD first, and the dialog appears after it in the same order. The catch block also runs on whatever thread called getAllVideos, which is the UI thread from onCreate, onRefresh and the Retry button. Still, I post the dialog through runOnUiThread so the helper is safe from any thread, the same way hideProgress and showProgress are written.

There are lifecycle edge cases. A response can arrive after the user has backed out, so the dialog must not be shown when isFinishing() is true. Showing a window on a finishing activity is what produces leaked-window warnings or a BadTokenException. Only one error dialog should be up at a time. If a second failure arrives while one is already showing, which can happen when the catch path and a late error overlap, the helper returns early. I keep the dialog in a field so that onDestroy can dismiss it if the activity goes away with the dialog still up, for example on rotation.

Some things stay as they are. The no-connection check still uses AlertUtils.NewAlert and returns before any request is made, so a user who taps Retry while offline gets that existing alert rather than my dialog. The request body, the endpoint key choice between "gllspvid" and "geltsvid", the retry policy and the cache clearing are untouched. No protocol or stored preference is affected. Pull to refresh keeps working, and it now just has a visible companion.

Here is one example. A category whose server takes longer than 60000 ms, with 0 retries, currently ends with Volley calling onErrorResponse with a TimeoutError. The log gets one line, the spinner goes away, and the list is blank. With the new lines the spinner still goes away, and a dialog titled "Could not load videos" reads "The server took too long to answer. Please try again." Tapping Retry shows the HUD again and resends the same POST. Tapping Cancel or pressing back leaves the blank list as before.

Here is a second example. The server answers normally but the parsed list for the category is empty. Today setData gets an empty list and the screen is blank with no explanation. Afterwards the same empty list is set, and a short Toast says "No videos in this category yet". A non-empty reply behaves exactly as now, with no Toast.

The class comment at the top describes the load flow, so I extend it by one sentence about the failure dialog and the empty notice, so that it does not go on implying the flow ends silently. The javadoc on fillAdapter still holds, since the adapter change is still posted to the UI thread. I give the new field a short comment in the same style as the one on progressHud.

A test should check four things. A TimeoutError leads to a showing dialog with the timeout message. Pressing its positive button issues a second request. An empty parsed list leaves the adapter with zero items and raises the Toast. No dialog appears when the activity is finishing before the error arrives. The existing test that waits for this activity to start only needs the intent to carry a category, and nothing here changes what it gets.

@@ -5,7 +5,8 @@
  * token through the shared Volley queue. The reply is parsed on a new background thread, and
  * fillAdapter and hideProgress then switch back to the UI thread to swap the adapter data and
  * dismiss the spinner. progressHud is shared state: showProgress sets it and hideProgress clears
- * it to null.
+ * it to null. A failed load shows a dialog that offers to retry, and an empty reply shows a short
+ * notice instead of a silently blank list.
  */
 package brirelio.com.ieltsspeaking.activities;
 
@@ -19,12 +20,15 @@
 import brirelio.com.ieltsspeaking.utils.PreferenceHelper;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,7 +37,9 @@
 
 import com.brirelio.ieltsspeaking.R;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.blogspot.atifsoftwares.animatoolib.Animatoo;
@@ -60,6 +66,11 @@
      * Non-null only while a spinner is up; hideProgress resets it, so a second hide does nothing.
      */
     public KProgressHUD progressHud;
+    /**
+     * The load-failure dialog while it is up; kept so that only one shows at a time and so that
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog loadErrorDialog;
     public SwipeRefreshLayout swipeRefreshLayout;
 
     /**
@@ -83,6 +94,9 @@
             public void run() {
                 videoAdapter.setData(videos);
                 videoAdapter.notifyDataSetChanged();
+                if (videos == null || videos.isEmpty()) {
+                    Toast.makeText(DetailsActivity.this, "No videos in this category yet", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -122,6 +136,7 @@
                 public void onErrorResponse(VolleyError error) {
                     Log.e("LOG_VOLLEY", error.toString());
                     hideProgress(DetailsActivity.this);
+                    showLoadError(describeLoadError(error));
                 }
             });
             // A 60-second timeout with zero retries, so a slow server gets one attempt before
@@ -133,7 +148,52 @@
         } catch (Exception e) {
             e.getMessage();
             hideProgress(DetailsActivity.this);
-        }
+            showLoadError("The videos could not be loaded. Please try again.");
+        }
+    }
+
+    /**
+     * Turns a failed request into a sentence for the user: timeouts and unreachable hosts get
+     * their own wording, anything else a general one.
+     */
+    private String describeLoadError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer. Please try again.";
+        }
+        if (error instanceof NoConnectionError) {
+            return "Could not reach the server. Please check your connection and try again.";
+        }
+        return "The videos could not be loaded. Please try again.";
+    }
+
+    /**
+     * Tells the user the list could not be loaded and offers to run getAllVideos again; only one
+     * such dialog is up at a time, and none is shown once the activity is finishing.
+     */
+    private void showLoadError(final String message) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+                    return;
+                }
+                loadErrorDialog = new AlertDialog.Builder(DetailsActivity.this)
+                        .setTitle("Could not load videos")
+                        .setMessage(message)
+                        .setCancelable(true)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                loadErrorDialog = null;
+                                getAllVideos();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+            }
+        });
     }
 
     /**
@@ -173,6 +233,16 @@
         super.onBackPressed();
         // Plays the swipe-right transition after the activity finishes.
         Animatoo.animateSwipeRight(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load-failure dialog still up when the activity goes away would leak its window.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
+        super.onDestroy();
     }
 
     @Override
